Groups can nest to any depth, but there is no way to find a group by its id inside that tree. Every caller that needs one has to walk the mixed Script/Layout/Group list by hand at each level. A lookup by id across all nested groups is wanted.

Today a Group only offers `getGroupOrLayoutOrScript`, the live mixed list of Script, Layout and Group children in document order. Because groups nest to any depth, finding a particular group by its `id` means writing a recursive walk, with an `instanceof` check on each entry. The class already knows its own structure, so the walk belongs here rather than in each caller. The ScriptBuilder code probably does a similar walk over the same list for its own purposes.

I will add a recursive lookup on Group that searches its descendants depth first, in document order, and returns the first Group whose `id` equals the requested value. The comment on `id` says nothing checks that ids are unique among siblings, so the lookup cannot promise a single match. "First in document order" is the honest rule, and I will mend that comment to say so. A lookup that returns every match is another option, but callers almost always want one group. A map index would go stale as soon as someone changes the live list, so it is the wrong fit here.

Edge cases:
- The method reads the field directly instead of calling the getter. A lookup then never creates an empty list as a side effect on a group that has no children.
- A null id never matches and returns null, which also avoids comparing against groups whose `id` attribute was never set.
- The group the method is called on is not compared, only its descendants. A caller holding a group already knows its id.
- Script and Layout entries are skipped.
- Comparison uses `equals` on Integer, not `==`, so ids outside the small-value cache still match.

Example: take a group whose list holds a Script and a Group with id 3, which itself holds a Group with id 7. Looking up 7 descends into the id-3 group and returns the inner group. Looking up 3 returns the middle group. Looking up 5 returns null. Today the same answer needs a hand-written recursion.

A test should pin down three things:
- A match nested two levels deep is found.
- With duplicate ids, the earlier one in document order wins.
- A null id and a group with no children both return null without creating the list.

@@ -40,7 +40,7 @@
 	@XmlSchemaType(name = "NCName")
 	protected String groupCollapsed;
 	// Converted by Adapter2 into an Integer. Nothing in this class checks that ids are unique
-	// among sibling groups.
+	// among sibling groups; findGroupById returns the first match in document order.
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(Adapter2.class)
 	@XmlSchemaType(name = "integer")
@@ -86,6 +86,33 @@
 	}
 
 	/**
+	 * Searches the nested groups, depth first and in document order, for the first Group whose id
+	 * equals the given value. Only descendants are searched, not this group itself.
+	 * 
+	 * @param groupId
+	 *                the id to look for; null never matches
+	 * @return the first matching descendant, or null if there is none
+	 */
+	public Group findGroupById(Integer groupId) {
+		if (groupId == null || groupOrLayoutOrScript == null) {
+			return null;
+		}
+		for (Object eachChild : groupOrLayoutOrScript) {
+			if (eachChild instanceof Group) {
+				Group child = (Group) eachChild;
+				if (groupId.equals(child.getId())) {
+					return child;
+				}
+				Group found = child.findGroupById(groupId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the groupCollapsed property.
 	 * 
 	 * @return
